Changing the profile photo in MeusDadosActivity depends on the storage permissions. If the user denies them, a new camera or gallery photo is processed and then silently never sent. A photo whose permission is granted only after it was picked is lost in the same way. Gallery images without a local file path are also ignored without any message.

Both photo sources should work without any storage permission, and the screen should stop asking for one. Any image the gallery app hands over should be accepted, and gallery read failures should still appear in the snackbar.

The upload hangs on one nullable flag. updateFotoAluno builds the multipart part and calls viewModel.postAtualizaFoto only when permissionWriteExternalStorage is true, and it has no else branch. When the flag is false or null, the photo is decoded and compressed, the method returns, and the user gets no message. The default avatar or the previous photo simply stays on screen.

The timing makes this worse. atualizaFotoUsuarioPath calls verifyStoragePermissions and then goes straight on to compression and updateFotoAluno. If the permissions are missing at that moment, the request is only started, and its answer arrives later in onRequestPermissionsResult. So even a user who accepts that prompt loses the photo that triggered it, because the flag was read before the answer came back. requestPermissions also issues the same request twice in a row, which brings no benefit.

The gallery branch has a second weakness. onActivityResult queries MediaStore.Images.Media.DATA to turn the content URI into a file path. Not every provider fills that column, and a cloud-backed image often has no local file at all. In that case picturePath is null and the return leaves the method, so the pick vanishes. Even with a path, reading the file directly needs the read permission, and on Android versions with scoped storage it may probably fail despite the grant.

The real question is whether any storage permission is needed here, and I think the answer is no. The image picker hands over a content URI, normally with a temporary read grant, and contentResolver.openInputStream is the intended way to read it. The compressed gallery file already lives in cacheDir, which belongs to the app. The camera capture is a file the app creates itself, probably in its app-specific external directory, and that directory has needed no permission since API 19. The present code already uses allocationByteCount, which itself arrived in API 19, so older versions are not a concern.

I could keep the permissions and fix only the timing, by remembering the pending photo and resuming it in onRequestPermissionsResult. That would still leave users who refuse without a working photo change, it would add state that has to survive recreation, and it would not help with images that have no path. Dropping the dependency solves all three problems and removes code. So the flag, arrayPermission, the request code, verifyStoragePermissions, requestPermissions and the onRequestPermissionsResult override all go, together with the imports that only they use.

For the gallery I considered decoding directly from the stream. The existing reduceBitmapSizeByPath works on a path, and measuring bounds before decoding would mean opening the provider's stream twice. Copying the bytes once into a temp file in cacheDir is simpler. After that, the pick is an ordinary private file and the path-based decoding applies unchanged. The cost is a short-lived full-size copy, which is overwritten by the much smaller JPEG as soon as compression finishes.

The copy goes in a new private method, copyGalleryImageToCache, which keeps the existing GalleryTempFile_ prefix and .jpg suffix. The filename sent in the usuario_foto part therefore keeps the form it has today. compressBitmapFromGalleryByPath then rewrites that copy in place and returns a Boolean. With both sources keeping their path, atualizaFotoUsuarioPath no longer needs the mutable newPath: it picks the compression by TipoDeSelecaoDeImagem and uploads path if the result is true.

Rewriting in place makes the order of operations important, because opening a FileOutputStream truncates the file. The bitmap must be fully decoded in memory before the stream is opened. I also want the result assigned only after the stream has closed, so that an exception on close counts as a failure. If compression fails for any reason, the copy is deleted, so no unusable file is left in cacheDir.

Error feedback for the gallery should stay as it is. Today an exception shows its message, or its toString when there is no message, and an undecodable image reaches that path through a !! on the null bitmap. I keep that !! and the same choice of text, now in one small helper used by both the copy and the compression. A provider that throws a SecurityException or FileNotFoundException, or that returns a null stream, ends up in the same snackbar.

Take a camera capture after the user has denied both permissions, so that grantResults[0] is PERMISSION_DENIED. Under the present lines permissionWriteExternalStorage becomes false, the capture is compressed, and updateFotoAluno does nothing with it. Under the new lines the same capture is compressed and goes directly to viewModel.postAtualizaFoto as the usuario_foto part, with the capture's own file name.

Now take a gallery pick whose DATA column is null, with both permissions granted. Today picturePath is null, and the method returns before atualizaFotoUsuarioPath or animaBotoesFotoAluno runs, so the photo is ignored and the button menu stays open. Afterwards the image's bytes land in a GalleryTempFile_ file, are re-encoded over that file and uploaded, and the menu closes. If the copy itself fails, the snackbar explains why and the menu still closes, just as it does today when compression fails.

A few things must not move. TipoDeSelecaoDeImagem is public, so it keeps its name and both values, although its comment has to describe the new gallery behaviour. Opening the screen through MeusDadosActivity.start, as SettingsFragment does, is unaffected, apart from the permission prompt that no longer appears. The comments that mention the flag or the DATA lookup would become false, so they need rewriting too.

The permission entries in the manifest and the meusdados_alert_permission_write_external_storage string probably have no other purpose, but that has to be checked before anyone removes them. I leave both alone. The copy runs on the main thread, like the current decoding and compression. A slow cloud provider could make that noticeable, but moving image work to the background is a separate change with its own lifecycle questions.

Tests should pin down a few outcomes. With both permissions denied, a camera result and a gallery result should each call postAtualizaFoto exactly once. A content URI from a provider without a DATA column should upload too. A URI that yields bytes which are not an image should show the snackbar, upload nothing and leave no GalleryTempFile_ file in cacheDir, and a provider that throws on open should give the same result. Opening the screen should start no permission request.

@@ -4,20 +4,18 @@
  * the form and picks the UF, and that selection fetches municipalities whose list rebuilds the
  * city spinner. A new photo comes from the camera or the gallery through onActivityResult. It is
  * downsampled and re-encoded as JPEG, then posted as a multipart part, and a true status reloads
- * the avatar from pathImageAlunoUI. The upload depends on permissionWriteExternalStorage, and the
- * camera result depends on currentPhotoPath being set before the camera app returns.
+ * the avatar from pathImageAlunoUI. A gallery pick is first copied into cacheDir, so neither source
+ * needs a storage permission. The camera result depends on currentPhotoPath being set before the
+ * camera app returns.
  */
 package br.com.priletor.app.settings.meusdados
 
-import android.Manifest.permission.READ_EXTERNAL_STORAGE
-import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,8 +28,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,8 +83,8 @@
     }
 
     /**
-     * Chooses how atualizaFotoUsuarioPath post-processes the picked file: CAMERA rewrites the
-     * capture file in place, and GALERIA writes a new temp copy in cacheDir.
+     * Chooses how atualizaFotoUsuarioPath post-processes the file: CAMERA rewrites the capture in
+     * place, and GALERIA rewrites the cacheDir copy of the pick, deleting it on failure.
      */
     enum class TipoDeSelecaoDeImagem {
         CAMERA,
@@ -118,9 +114,8 @@
     private var fabState: Boolean = false
 
     /**
-     * readRequestCode and requestTakePhoto tell the two results apart in onActivityResult, and
-     * codigoPermissaoParaGravarImagensNoDisco is matched in onRequestPermissionsResult; all three
-     * must stay distinct per callback.
+     * readRequestCode and requestTakePhoto tell the two results apart in onActivityResult, so they
+     * must stay distinct.
      */
     private val readRequestCode = 42
     private val requestTakePhoto = 1
@@ -129,24 +124,12 @@
      * so the capture can still be found if the activity is recreated while the camera app is open.
      */
     private lateinit var currentPhotoPath: String
-    private val codigoPermissaoParaGravarImagensNoDisco = 2
     /**
      * Lower bound for calculateInSampleSize: sampling stops before either side of the half-size
      * image drops below 150.
      */
     private val TARGET_IMAGE_WIDTH = 150
     private val TARGET_IMAGE_HEIGHT = 150
-    /**
-     * Null until checked. verifyStoragePermissions sets it to true when both permissions are
-     * already granted, and onRequestPermissionsResult sets it from grantResults[0].
-     * updateFotoAluno uploads only when it is true.
-     */
-    private var permissionWriteExternalStorage: Boolean? = null
-    /**
-     * Write comes first, so grantResults[0] in onRequestPermissionsResult is the write
-     * permission's result.
-     */
-    private val arrayPermission = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
     /**
      * Path of the last compressed image; atualizarFotoAlunoUI loads it into fotoAluno once the
      * upload reports success.
@@ -166,9 +149,6 @@
         // values delivered once the activity starts find the spinners ready.
         initComponents()
         initObservers()
-        // Runs on every creation: either marks the permission flag as granted or starts a
-        // permission request.
-        verifyStoragePermissions(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,18 +156,6 @@
         // The guard is needed because reading an uninitialized lateinit throws, and the path
         // exists only after the camera has been launched once.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when(requestCode){
-            codigoPermissaoParaGravarImagensNoDisco->{
-                // grantResults can be empty when the request is interrupted, which leaves the flag
-                // unchanged.
-                if (grantResults.isNotEmpty()) {
-                    permissionWriteExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                }
-            }
-        }
     }
 
     private fun initComponents() {
@@ -310,24 +278,16 @@
 
     /**
      * The default avatar is set first so an empty view isn't left blank while the file is
-     * processed. Camera files keep their path because they are rewritten in place, gallery files
-     * get a new path, and an empty path or false result stops before any upload.
+     * processed. Both kinds of file are rewritten in place, so the path stays the same, and a
+     * false result stops before any upload.
      */
     private fun atualizaFotoUsuarioPath(path: String, tipoDeSelecaoDeImagem: TipoDeSelecaoDeImagem) {
         setaAvatarAlunoPadrao()
-        verifyStoragePermissions(this)
-
-
-        var newPath = path
-        if(tipoDeSelecaoDeImagem == TipoDeSelecaoDeImagem.CAMERA){
-           if(!compressBitmapFromCameraByPath(path)){
-               return
-           }
-        }else if(tipoDeSelecaoDeImagem == TipoDeSelecaoDeImagem.GALERIA){
-            newPath = compressBitmapFromGalleryByPath(path)
-            if (newPath.isEmpty()) return
-        }
-        updateFotoAluno(newPath)
+        val compressed = when (tipoDeSelecaoDeImagem) {
+            TipoDeSelecaoDeImagem.CAMERA -> compressBitmapFromCameraByPath(path)
+            TipoDeSelecaoDeImagem.GALERIA -> compressBitmapFromGalleryByPath(path)
+        }
+        if (compressed) updateFotoAluno(path)
     }
 
     /**
@@ -353,10 +313,10 @@
     }
 
     /**
-     * Writes to a new temp file in cacheDir, leaving the gallery's source file untouched. Any
-     * exception is caught and shown in a snackbar.
-     */
-    private fun compressBitmapFromGalleryByPath(path: String): String {
+     * Copies the picked image into a new temp file in cacheDir, leaving the gallery's source
+     * untouched. Any exception is caught and shown in a snackbar, and "" is returned.
+     */
+    private fun copyGalleryImageToCache(uri: Uri): String {
         return try {
             // createTempFile adds its own random part to the timestamp prefix, so two picks in the
             // same second get different files.
@@ -365,53 +325,64 @@
                 ".jpg",
                 cacheDir
             )
-            val write = FileOutputStream(file)
-            var compressed = false
+            var copied = false
             try {
-                val bitmap = reduceBitmapSizeByPath(path)
-                val quality = bitmap?.allocationByteCount?.toLong()?.let { manageQualityImage(it) }
-                // compress returns false on a failed write, and an undecodable source makes the !!
-                // throw. Either way compressed stays false.
-                compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality!!, write)
+                // A provider that gives no stream makes the !! throw.
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+                copied = true
             } finally {
-                write.close()
-                // A partial or empty temp file is removed whenever compression didn't complete.
-                if (!compressed) file.delete()
-            }
-            if (compressed) {
-                pathImageAlunoUI = file.absolutePath
-                file.absolutePath
-            } else {
-                ""
-            }
+                // A partial or empty temp file is removed whenever the copy didn't complete.
+                if (!copied) file.delete()
+            }
+            file.absolutePath
         } catch (e: Exception) {
-            // Exceptions without a message show their toString, which includes the class name, so
-            // the snackbar is never empty. Both branches return "" to stop the upload.
-            if (e.message == null) {
-                showTopSnackbarWithOneMessage(meusdados, message = e.toString())
-                ""
-            }
-            else {
-                showTopSnackbarWithOneMessage(
-                    meusdados,
-                    message = e.message as String
-                )
-                ""
-            }
-        }
-    }
-
-    /**
-     * When the flag isn't true the photo is silently not sent. The part goes out under the form
-     * field name usuario_foto, with the local file name as its filename.
+            showGalleryError(e)
+            ""
+        }
+    }
+
+    /**
+     * Re-encodes the cacheDir copy as JPEG over the same file. On failure the copy is deleted and
+     * false is returned; an exception is also shown in a snackbar.
+     */
+    private fun compressBitmapFromGalleryByPath(path: String): Boolean {
+        var compressed = false
+        try {
+            // Decoded before the stream is opened, because opening it truncates the file. An
+            // undecodable image makes the !! throw.
+            val bitmap = reduceBitmapSizeByPath(path)!!
+            val quality = manageQualityImage(bitmap.allocationByteCount.toLong())
+            compressed = FileOutputStream(path).use { write ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, write)
+            }
+            if (compressed) pathImageAlunoUI = path
+        } catch (e: Exception) {
+            showGalleryError(e)
+        } finally {
+            if (!compressed) File(path).delete()
+        }
+        return compressed
+    }
+
+    /**
+     * Exceptions without a message show their toString, which includes the class name, so the
+     * snackbar is never empty.
+     */
+    private fun showGalleryError(e: Exception) {
+        showTopSnackbarWithOneMessage(meusdados, message = e.message ?: e.toString())
+    }
+
+    /**
+     * The part goes out under the form field name usuario_foto, with the local file name as its
+     * filename.
      */
     private fun updateFotoAluno(path: String) {
-        if (permissionWriteExternalStorage == true) {
-            val file = File(path)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val part = MultipartBody.Part.createFormData("usuario_foto", file.name, requestFile)
-            viewModel.postAtualizaFoto(part)
-        }
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val part = MultipartBody.Part.createFormData("usuario_foto", file.name, requestFile)
+        viewModel.postAtualizaFoto(part)
     }
 
     private fun updadeUserDadosPessoais(userDados: UserDados?) {
@@ -555,58 +526,6 @@
         currentPhotoPath = imageFilePath
         return image
     }
-
-    /**
-     * If both permissions are already granted, the flag is set and nothing is requested. Otherwise
-     * a rationale snackbar appears when the system asks for one, and both permissions are
-     * requested, with the answer coming back in onRequestPermissionsResult under
-     * codigoPermissaoParaGravarImagensNoDisco.
-     */
-    private fun verifyStoragePermissions(activity: Activity) {
-        val permission1 = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE)
-        val permission2 = ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE)
-        if (permission1 == PackageManager.PERMISSION_GRANTED) {
-            if (permission2 == PackageManager.PERMISSION_GRANTED) {
-                permissionWriteExternalStorage = true
-                return
-            }else{
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showTopSnackbarWithOneMessage(
-                        coordinatorLayout = meusdados,
-                        message = resourceUtil.getString(
-                            R.string.meusdados_alert_permission_write_external_storage
-                        )
-                    )
-
-                }
-            }
-
-        }else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, WRITE_EXTERNAL_STORAGE
-                )
-            )
-                showTopSnackbarWithOneMessage(
-                    coordinatorLayout = meusdados,
-                    message = resourceUtil.getString(
-                        R.string.meusdados_alert_permission_write_external_storage
-                    )
-                )
-        }
-        requestPermissions(activity)
-    }
-
-    /**
-     * Both permissions go in one request, in the order of arrayPermission.
-     */
-    private fun requestPermissions(activity:Activity){
-        ActivityCompat.requestPermissions(activity, arrayPermission, codigoPermissaoParaGravarImagensNoDisco)
-        ActivityCompat.requestPermissions(activity, arrayPermission, codigoPermissaoParaGravarImagensNoDisco)
-    }
-
 
     /**
      * The input is the bitmap's allocated bytes, converted to MiB. For example, 3,000,000 bytes is
@@ -761,28 +680,23 @@
     }
 
     /**
-     * For a gallery pick, the content URI is resolved to a file path through the MediaStore DATA
-     * column, and the cursor is closed before any processing. The return on a missing path leaves
-     * onActivityResult itself, which doesn't affect the camera branch because that one needs a
-     * different request code.
+     * A gallery pick is read through its content URI and copied into cacheDir before any
+     * processing, since it may have no file path of its own. A failed copy has already shown its
+     * snackbar, so only the button menu is left to animate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
         if (requestCode == readRequestCode && resultCode == RESULT_OK && resultData != null) {
             resultData.data!!.also { uri ->
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                contentResolver.query(uri, filePathColumn, null, null, null)?.apply {
-                    val columnIndex = getColumnIndex(filePathColumn[0])
-                    val picturePath = if (moveToFirst() && columnIndex >= 0) getString(columnIndex) else null
-                    close()
-                    if (picturePath == null) return
+                val galleryCopyPath = copyGalleryImageToCache(uri)
+                if (galleryCopyPath.isNotEmpty()) {
                     atualizaFotoUsuarioPath(
-                        picturePath,
+                        galleryCopyPath,
                         TipoDeSelecaoDeImagem.GALERIA
                     )
-                    animaBotoesFotoAluno()
                 }
+                animaBotoesFotoAluno()
             }
         }
 
